A stop that arrives while the source thread is still connecting to the rtl_tcp server does not take effect. The connect keeps waiting for its full timeout. If the server then accepts, the socket stays open after the chain was stopped, and rtl_tcp serves one client at a time, so the server stays busy. If the connect fails instead, the stop is reported as a connection error. The receive loop can also hit a cleared stream after a stop. A stop at any point of the connection should end it promptly, close whatever was opened, and end the stream quietly.

The node connects lazily: `read` calls `connect` when `in` is null, and `connect` runs on the source thread. It resolves the host, creates a `Socket`, sets its options and calls `s.connect` with a 2.5 s limit. Only after that does it take the monitor and assign `socket`, `in` and `out`. `stop` is synchronized and closes whatever `socket` holds, then clears all three fields. The file's header comment says the monitor guards the field assignment in `connect`. That is true, but the assignment comes too late to help.

While the source thread is inside the name look-up or inside `s.connect`, the socket exists only as the local `s`. A stop in that window finds `socket` null, closes nothing and returns. `s.connect` goes on waiting, up to `CONNECT_MS`. The result then depends on the server. If it accepts, `connect` takes the monitor after the stop is over and publishes a live socket. The header loop's `receive` sees `shouldRun` false and returns -1, and `connect` returns. The socket is never closed, because the stop that should have closed it has already run. It stays open until something calls `stop` again, and nothing may. If the server never answers, `s.connect` throws after 2.5 s and `connect` throws `EXCEPTION_NATIVE_CANNOT_CONNECT`, even though the chain was stopped.

Here is an example. A stop comes 0.5 s into a connect to a host that answers after 1 s. Today the source thread keeps connecting for another half second and then publishes an open socket that nobody closes. A stop 0.5 s into a connect to an unreachable host leaves the thread blocked for 2 more seconds, and the stop ends as a connect error.

There is a second, smaller hole in `receive`. It reads the `in` field on every pass of its loop, and `stop` clears that field from another thread. The field is not volatile. After a `SocketTimeoutException` the loop rechecks `shouldRun`. If that recheck still reads true while `stop` has nulled `in`, the next `in.read` throws a `NullPointerException`. Only `IOException` is caught there, so the NPE propagates out of the source thread instead of ending the stream quietly.

The fix is to publish the socket under the monitor before connecting, not after. Once `socket` holds `s` while `s.connect` blocks, a stop closes it. The blocked connect then fails at once with an `IOException`, which is what ends the wait early. The failure itself has to be told apart from a real connect error, and the publish step has to notice a stop that came before it.

Testing `runner.shouldRun()` would be the obvious way to tell these cases apart, and `receive` already uses it. I do not want to rely on it alone. `start` also calls `stop` to drop an earlier connection, and at that moment `shouldRun` may well be true. Whether `shouldRun` and `stop` always change together probably holds for the runner, but it still has to be checked.

A plain count is unambiguous. `stop` increments a counter under the monitor. `connect` reads it under the monitor at entry and compares it at each step. Any difference means a stop happened during this connect, whoever called it. I do not test `socket != s` for the pre-publication window, because before publication `socket` is already null, so a stop there changes nothing visible except the count.

`connect` now compares the count at three points. After the look-up and socket options, under the monitor, it compares the count. If a stop came, it closes `s` and gives up. Otherwise it publishes `socket = s`. The second point is the catch around `s.connect`. It closes `s` as before, then takes the monitor. If the count moved, the failure was caused by the stop and `connect` gives up quietly. If not, it clears `socket` so the field does not keep a dead socket, and it throws the same `EXCEPTION_NATIVE_CANNOT_CONNECT` as today. After a successful connect, the streams are assigned under the monitor only if the count is unchanged. Otherwise `s` is closed and `connect` gives up.

To let `read` know the connect was cut short, `connect` now returns a boolean. It returns true only after the header is complete and the filter has received `PARAM_CONNECTED`. It returns false in all the stop cases, including a stop during the header, which already returned early without signalling the filter. `read` returns null when `connect` returns false. That is the same end-of-stream result it gives when `receive` returns -1, so a stop during the connect ends the stream exactly like a stop during a read. `connect` is private, so no caller outside the class sees the new return type. The `SDRRunnerNative` code that constructs this source is unaffected.

For `receive`, I make `in` volatile, as `sixteenBit` already is and for the same reason. Each pass of the loop reads the field once into a local. A null stream breaks out of the loop, so it goes through the existing tail. After a stop that tail returns -1. While the chain still runs it throws `SDRExceptionDisconnected`. This also covers `read` reaching `receive` after `connect` returned false, in case `read` is reached that way from some other path. `out` stays as it is, because `send` already turns a null `out` into the command-failed exception.

Nothing changes in the wire handling. The 12-byte header, the 5-byte commands, the timeouts, the frame and skip arithmetic in `read`, and all exception types and messages are untouched. A connect that fails without any stop still throws `EXCEPTION_NATIVE_CANNOT_CONNECT`. Resolution and socket-creation failures still throw their own messages.

There is one behavioural difference worth stating. Suppose `start` is called on another thread while the source thread is mid-connect. That connect now gives up and `read` returns null, where before it would have finished. This is probably never reached, because `start` most likely runs before the source thread does. The name look-up itself still cannot be interrupted. A stop during it is noticed only when the look-up returns, and then nothing is connected.

For a test, I would run a local server socket that accepts late, or never. I would start a read on one thread and call `stop` shortly after. The checks: `read` returns null within well under `CONNECT_MS`; no exception is thrown; the server side sees the client connection closed, or never sees it at all; and `PARAM_CONNECTED` is never delivered. A second case: a server that does not listen at all, with no stop, should still give `EXCEPTION_NATIVE_CANNOT_CONNECT`. A third case: a stop during the header should close the connection and return null from `read`.

The file's opening comment and the comments inside `connect` describe the old order. I will reword them so they state that `connect` publishes its socket before connecting and that `stop` counts itself, and I will fix the comment on the header loop.

@@ -2,9 +2,10 @@
  * Streams I/Q from a network server on the source thread. The first read connects, consumes the
  * header and signals the filter. Each later read fills the buffer to a minimum, converts the whole
  * frames and keeps any leftover bytes for the next call. Commands from setParam write to the same
- * socket from the caller's thread. stop closes the socket under the node's monitor, which also
- * guards the field assignment in connect. receive polls with a short timeout, so a stop ends a
- * wait within about POLL_MS.
+ * socket from the caller's thread. stop closes the socket and counts itself under the node's
+ * monitor. connect publishes its socket under the same monitor before it connects, so a stop also
+ * ends a connect in progress, and it compares the count so that a stop before publication is not
+ * missed. receive polls with a short timeout, so a stop ends a wait within about POLL_MS.
  */
 package lorvoro.sdr.javasdr;
 
@@ -39,12 +40,18 @@
 	 */
 	private volatile boolean sixteenBit;
 	private Socket socket;
-	private InputStream in;
+	/**
+	 * Volatile because stop clears it from the caller's thread while receive reads it on the
+	 * source thread.
+	 */
+	private volatile InputStream in;
 	private OutputStream out;
 	private byte[] bytes = new byte[0];
 	/** Bytes of the buffer not yet turned into samples, and sample bytes taken since the header. */
 	private int have;
 	private long taken;
+	/** Calls of stop so far, guarded by the monitor; connect compares it to notice a stop. */
+	private int stops;
 	private final Block block = new Block();
 
 	EngineTcpSource(SDRRunnerNative runner, SDRFilter filter) {
@@ -101,9 +108,14 @@
 	}
 
 	/**
-	 * Runs on the source thread, so that a slow name look-up or connect holds no caller.
-	 */
-	private void connect() throws Exception {
+	 * Runs on the source thread, so that a slow name look-up or connect holds no caller. Returns
+	 * false, without signalling the filter, if a stop came before the header was complete.
+	 */
+	private boolean connect() throws Exception {
+		int stopsBefore;
+		synchronized (this) {
+			stopsBefore = stops;
+		}
 		InetAddress address;
 		try {
 			address = InetAddress.getByName(host);
@@ -120,28 +132,48 @@
 			s.close();
 			throw SDRRunnerNative.engineException(2, MagicString.EXCEPTION_NATIVE_CANNOT_CREATE_SOCKET);
 		}
-		try {
-			// Gives up after 2.5 s.
+		synchronized (this) {
+			// A stop during the name look-up leaves nothing to connect.
+			if (stops != stopsBefore) {
+				s.close();
+				return false;
+			}
+			// Published before connecting, so that stop can close it and end the wait at once.
+			socket = s;
+		}
+		try {
+			// Gives up after 2.5 s, or as soon as stop closes the socket.
 			s.connect(new InetSocketAddress(address, port), CONNECT_MS);
 		} catch (IOException | IllegalArgumentException e) {
 			s.close();
+			synchronized (this) {
+				// A stop makes the connect fail by closing the socket; that is a normal end.
+				if (stops != stopsBefore)
+					return false;
+				socket = null;
+			}
 			throw SDRRunnerNative.engineException(2, MagicString.EXCEPTION_NATIVE_CANNOT_CONNECT);
 		}
 		synchronized (this) {
-			socket = s;
+			// A stop just after the connect succeeded has already dropped the socket.
+			if (stops != stopsBefore) {
+				s.close();
+				return false;
+			}
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		}
 		byte[] header = new byte[HEADER];
 		for (int got = 0; got < HEADER;) {
 			int n = receive(header, got, HEADER - got);
-			// A stop during the header returns without signalling the filter; read's own receive
-			// then sees the stop and ends the stream.
+			// A stop during the header returns false without signalling the filter, and read
+			// ends the stream.
 			if (n < 0)
-				return;
+				return false;
 			got += n;
 		}
 		filter.onParamChanged(SDRFilter_rtltcp.PARAM_CONNECTED, 0, 0, null);
+		return true;
 	}
 
 	/**
@@ -149,9 +181,14 @@
 	 */
 	private int receive(byte[] b, int off, int len) throws SDRException {
 		while (runner.shouldRun()) {
+			// stop can clear the field at any moment, so each pass reads it once; a cleared
+			// stream is treated like an end of stream.
+			InputStream stream = in;
+			if (stream == null)
+				break;
 			try {
 				// A timeout only means no data yet: the loop retries and rechecks shouldRun.
-				int n = in.read(b, off, len);
+				int n = stream.read(b, off, len);
 				if (n < 0)
 					break;
 				return n;
@@ -169,8 +206,9 @@
 
 	@Override
 	Block read() throws Exception {
-		if (in == null)
-			connect();
+		// A stop that cuts the connect short ends the stream as a stop during a read does.
+		if (in == null && !connect())
+			return null;
 		boolean wide = sixteenBit;
 		// The server changes the sample size between blocks of whole 16-bit frames, so 16-bit
 		// frames start at a multiple of 4 bytes after the header.
@@ -213,6 +251,9 @@
 
 	@Override
 	synchronized void stop() {
+		// Counted so that a connect in progress notices a stop that came before it published
+		// its socket.
+		stops++;
 		if (socket != null)
 			try {
 				// Closing the socket also ends a read that the source thread has blocked on it.
